Looking up the display name of a cooking mode is much heavier than it needs to be. Every time a screen asks for the name of one T1/T2 mode, the whole food list is created, with a fresh entry for each of the ten modes, only to read one string resource and discard the rest. Make the name lookup work from the mode definitions themselves, without creating list entries. The list that screens receive must keep its order, values and independence between calls, and unknown modes must still show the same fallback name.

The one-argument `getFryerModeName` does its work by calling `getFryerFoodList()` and passing the result to the two-argument overload. Its own comment admits that this rebuilds the T1/T2 list for every lookup. So a question whose answer is a single int goes through a new `ArrayList` and ten new `FryerFoodBean` objects, each filled with drawables, temperatures and a time that the lookup never looks at.

The cause is that the ten modes exist only as statements inside `getFryerFoodList()`. The pairing of a mode string with its name resource is written down nowhere else, so anyone who wants that pairing has to run the method that builds beans. The beans are meant for screens that show and select foods, and they double as the definition of the modes. I want to separate those two roles.

The callers make this more than a matter of taste. The home, appointment and cooking details activities all pass the result straight to `getString` for a title or label, and the home screen also fills its own food list from `getFryerFoodList()`. If the title is refreshed whenever the device reports its state, which is probable, the lookup runs far more often than the list is actually needed. The cost per call is small, but all of it is waste.

The obvious shortcut is to keep one list in a static field and let both methods use it. I reject that because of the comment at the top of the list body: a new list is made on each call so that select flags set by one screen do not carry over into another. The beans are mutable, so sharing them would trade a little garbage for a real bug between screens. Even a private shared copy used only for lookups would leave mutable objects in the role of definitions.

A `Map` from mode string to name resource would also make the lookup cheap, but it would repeat the ten mode strings beside the list. Adding a food would then mean touching two places, and forgetting one would give a food that appears in the list but is titled with the fallback name. With ten entries a hash lookup gains nothing worth that risk, so a plain scan over one set of definitions is enough.

I therefore move the definitions into a private nested enum, `FoodMode`, with one constant per food. Each constant carries the mode string, the name resource, the two default temperatures and the default time, which are the five arguments the `food` helper takes today. The fields are final, so the table can live for the whole process without any screen being able to alter it. The enum is private, so no other class can come to depend on it.

`getFryerFoodList()` then walks `FoodMode.values()` and adds `toBean()` for each constant. `toBean()` calls the same seven-argument `FryerFoodBean` constructor with the same two drawables that `food` uses, so that helper has no remaining purpose and its body moves into the enum. Every call still produces a new list holding new beans, which keeps select flags from leaking between screens.

Order matters here, because the list is probably shown as it comes. `values()` returns constants in declaration order, so I declare them exactly as they are added today: fries, steak, chicken, shrimp, fish, cake, vegetables, preheat, warm, more. That turns declaration order into something with a visible effect, so the comment on the enum has to say so; otherwise someone may sort the constants alphabetically and reshuffle a screen.

The numbers need care as well. The Fahrenheit defaults are not conversions: 200 is paired with 400, where an exact conversion gives 392, and 80 is paired with 175 rather than 176. It would be tempting to keep only the Celsius value and compute the other, but that would change the defaults users get. I carry both numbers over as they stand and note in the enum that they are separate defaults. "more" keeps its zeros, and "warm" keeps its keep-warm title string.

For a concrete case, take `getFryerModeName("steak")`. Today it builds ten beans, hands the list over, and the bean for steak supplies its `getResourceName()`, which should be `R.string.lib_fryer_t21_food_steak`. With the table, `FoodMode.fromMode("steak")` compares against "fries", then "steak", and stops at the second constant; the method returns that constant's `nameRes`, the same resource. No bean and no list is created; the only allocation left is the small array that `values()` copies.

Now take a mode that is not in the table, say "custom". Today all ten beans are built and the answer is the fallback, `R.string.lib_fiyer_t0_a_00_14`. With the table, `fromMode` finds no match and returns null, and the one-argument method turns that into the fallback. A null mode ends the same way, because `equals` is called on the constant's own string and simply yields false. I keep the null inside the class: `fromMode` belongs to a private enum and its one caller handles it on the spot.

Since the one-argument method no longer goes through the overload, both need the fallback resource. Writing it twice would let the two drift apart, so it becomes a private constant, `DEFAULT_MODE_NAME`, and the remark about `T21FoodListUtils.getDefaultFood` moves there with it. The two-argument overload otherwise stays, because the T21 notes adapter passes its own food list to it and must keep getting names from that list, not from the T1/T2 table. The class header also describes the lookup as scanning a list, which would only be half true, so I reword it.

One assumption has to be checked. Today the name comes back through `getResourceName()` on the bean, while the new path reads the value that is passed as the constructor's second argument. The argument is an int called `name`, so the getter almost certainly returns it unchanged. If the bean did something else with it, the two routes would disagree, and this is the first thing I want confirmed.

A test can settle that directly: for every bean in `getFryerFoodList()`, `getFryerModeName(bean.getMode())` should equal `bean.getResourceName()`. Beyond that, I would pin the ten mode strings in their order, check the fallback for "custom" and for null through both overloads, and assert that two calls to `getFryerFoodList()` share no bean instance. Spot checks on fries (200, 400, 15) and warm (80, 175, 30) would catch a slip in copying the numbers, if the bean exposes them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the fryer screens. Two pieces of process-wide state live here: the
  * temperature-unit flag written by setTemperatureT31, and the last accepted click time used by
- * isFastClick, so all callers share one click throttle. The food list is rebuilt on each call.
- * Mode-name lookup scans a list and falls back to one fixed name. The Glide helper loads an
+ * isFastClick, so all callers share one click throttle. The T1/T2 food modes are defined once, in
+ * the FoodMode table; the food list is rebuilt from it on each call. Mode-name lookup scans that
+ * table, or a list given by the caller, and falls back to one fixed name. The Glide helper loads an
  * animated image and hands it to a T31GlideView.
  */
 package com.caldator.fryer.utils;
@@ -44,6 +45,12 @@
      */
     private static long lastClickTime;
 
+    /**
+     * 未知模式（菜谱、自定义）显示的名称
+     * The same name resource that T21FoodListUtils.getDefaultFood uses.
+     */
+    private static final int DEFAULT_MODE_NAME = R.string.lib_fiyer_t0_a_00_14;
+
     public static void setTemperatureT31(boolean isC) {
         isTemperatureC = isC;
     }
@@ -68,34 +75,22 @@
      * T1/T2 的食物模式（dp 3），默认温度按当前单位取值
      */
     public static List<FryerFoodBean> getFryerFoodList() {
-        // A new list on each call, so select flags set by one screen do not carry over into
-        // another.
+        // A new list with new beans on each call, so select flags set by one screen do not carry
+        // over into another.
         List<FryerFoodBean> list = new ArrayList<>();
-        list.add(food("fries", R.string.lib_fryer_t21_food_fries, 200, 400, 15));
-        list.add(food("steak", R.string.lib_fryer_t21_food_steak, 180, 360, 12));
-        list.add(food("chicken", R.string.lib_fryer_t21_food_chicken, 180, 360, 20));
-        list.add(food("shrimp", R.string.lib_fryer_t21_food_shrimp, 160, 320, 8));
-        list.add(food("fish", R.string.lib_fryer_t21_food_fish, 170, 340, 10));
-        list.add(food("cake", R.string.lib_fryer_t21_food_cake, 160, 320, 25));
-        list.add(food("vegetables", R.string.lib_fryer_t21_food_vegetables, 150, 300, 10));
-        list.add(food("preheat", R.string.lib_fryer_t21_food_preheat, 200, 400, 5));
-        // "warm" reuses the keep-warm title string; "more" holds zeros for temperature and time.
-        list.add(food("warm", R.string.lib_fryer_t21_warm, 80, 175, 30));
-        list.add(food("more", R.string.lib_fryer_t21_food_more, 0, 0, 0));
+        for (FoodMode food : FoodMode.values()) {
+            list.add(food.toBean());
+        }
         return list;
     }
 
-    private static FryerFoodBean food(String mode, int name, int temperature, int temperatureF, int time) {
-        // Every entry uses the same default and selected drawables.
-        return new FryerFoodBean(mode, name, R.drawable.svg_fryer_food_default, R.drawable.svg_fryer_t31_default_sel, temperature, temperatureF, time);
-    }
-
     /**
      * 模式名称；未知模式（菜谱、自定义）显示自带模式
      */
     public static int getFryerModeName(String mode) {
-        // Rebuilds the T1/T2 list for every lookup.
-        return getFryerModeName(getFryerFoodList(), mode);
+        // Reads the T1/T2 table directly, so a lookup builds no list and no beans.
+        FoodMode food = FoodMode.fromMode(mode);
+        return food == null ? DEFAULT_MODE_NAME : food.nameRes;
     }
 
     /**
@@ -109,8 +104,7 @@
                 return bean.getResourceName();
             }
         }
-        // The same name resource that T21FoodListUtils.getDefaultFood uses.
-        return R.string.lib_fiyer_t0_a_00_14;
+        return DEFAULT_MODE_NAME;
     }
 
     /**
@@ -169,4 +163,56 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * T1/T2 的食物模式表（dp 3）
+     * The declaration order is the order of the list that getFryerFoodList returns.
+     */
+    private enum FoodMode {
+        // The two temperatures are separate defaults for °C and °F, not exact conversions of each
+        // other.
+        FRIES("fries", R.string.lib_fryer_t21_food_fries, 200, 400, 15),
+        STEAK("steak", R.string.lib_fryer_t21_food_steak, 180, 360, 12),
+        CHICKEN("chicken", R.string.lib_fryer_t21_food_chicken, 180, 360, 20),
+        SHRIMP("shrimp", R.string.lib_fryer_t21_food_shrimp, 160, 320, 8),
+        FISH("fish", R.string.lib_fryer_t21_food_fish, 170, 340, 10),
+        CAKE("cake", R.string.lib_fryer_t21_food_cake, 160, 320, 25),
+        VEGETABLES("vegetables", R.string.lib_fryer_t21_food_vegetables, 150, 300, 10),
+        PREHEAT("preheat", R.string.lib_fryer_t21_food_preheat, 200, 400, 5),
+        // "warm" reuses the keep-warm title string; "more" holds zeros for temperature and time.
+        WARM("warm", R.string.lib_fryer_t21_warm, 80, 175, 30),
+        MORE("more", R.string.lib_fryer_t21_food_more, 0, 0, 0);
+
+        private final String mode;
+        private final int nameRes;
+        private final int temperature;
+        private final int temperatureF;
+        private final int time;
+
+        FoodMode(String mode, int nameRes, int temperature, int temperatureF, int time) {
+            this.mode = mode;
+            this.nameRes = nameRes;
+            this.temperature = temperature;
+            this.temperatureF = temperatureF;
+            this.time = time;
+        }
+
+        private FryerFoodBean toBean() {
+            // Every entry uses the same default and selected drawables.
+            return new FryerFoodBean(mode, nameRes, R.drawable.svg_fryer_food_default, R.drawable.svg_fryer_t31_default_sel, temperature, temperatureF, time);
+        }
+
+        /**
+         * 按模式字符串查找；未知模式返回null
+         */
+        private static FoodMode fromMode(String mode) {
+            for (FoodMode food : values()) {
+                // equals is called on the table entry, so a null mode simply fails to match.
+                if (food.mode.equals(mode)) {
+                    return food;
+                }
+            }
+            return null;
+        }
+    }
 }
